Opening the client card screen for two different clients or card types gives both destinations the same tag. Geo searches also share a tag whenever their target matches, even if they start from other coordinates, another start type or another address. Anything that tells screens apart by tag can confuse them. Destinations on these two screens that carry different arguments should have different tags, and equal arguments should still give equal tags.

A destination is a tag plus a lambda that captures the arguments, so the tag is the only part that can be compared before a fragment exists. In clientCardScreen the tag is just Screen.CLIENT_CARD.tag, while clientId and card go only to UserCardFragment.newInstance. In geoSearchScreen the tag carries target alone, while coordinates, startType and address reach only GeoSearchFragment.newInstance. In both, the tag says two destinations are the same when the fragments they would build are not.

With values: clientCardScreen("42", card) and clientCardScreen("77", card) both give "UserCardFragment" today. Callers elsewhere hand destinations to router.navigateTo, and the router probably passes the tag on to the fragment manager. If it looks up or reuses a fragment by tag, the second call could bring back client 42's card. With the arguments in the tag, the two start with "UserCardFragment_42_" and "UserCardFragment_77_", each followed by the string form of card. Likewise, two geo searches with a null target, one with an address and one without, both end in "_null" after the same prefix now. Afterwards the address part sets them apart.

I want to put every argument in, not just the ones that look most important. Adding only clientId would still merge two card types of one client, and adding only address would still merge searches that begin at different coordinates. A random or counting suffix would also make tags distinct, but then opening the same card twice would give two tags, and the tag could no longer recognise a screen that is already there. The string template already used for target in geoSearchScreen does the job, so I keep that form, with underscores between parts and the arguments in parameter order.

Nulls need no special handling: the template prints them as "null", as it already does for a null target. A client whose id is literally the text "null" would collide with a missing id, which I accept. Equal tags for equal arguments depend on the string forms of ClientCardType, GeoCoordinates and Address describing their contents; they are probably enums or data classes, but that still has to be checked. A geo search reopened after the coordinates have moved now gets a new tag, which is right, because the fragment is built from those coordinates. Both comments describe the old sharing and have to be rewritten, while the advice about passing target by name still holds and stays.

The visible effect for callers is that these two tags change text. Any code that compares a tag with the bare Screen.CLIENT_CARD.tag for equality would stop matching, so that needs a search before this goes in; a prefix comparison keeps working. Signatures, the default for address and the createFragment lambdas stay as they are. A test should pin that equal arguments give equal tags, that changing any single argument of either function changes the tag, and that a null clientId yields a tag starting with "UserCardFragment_null_".

@@ -252,12 +252,14 @@
         )
 
     /**
-     * The tag is the bare CLIENT_CARD value and ignores clientId and card, so every call yields
-     * "UserCardFragment" whichever card it opens.
+     * Both arguments go into the tag, so cards of different clients, and different card types of
+     * one client, get their own tags. With clientId "42" the tag is "UserCardFragment_42_"
+     * followed by the string form of card; a null clientId gives "UserCardFragment_null_" and the
+     * card.
      */
     fun clientCardScreen(clientId: String?, card: ClientCardType) =
         FragmentDestination(
-            tag = Screen.CLIENT_CARD.tag,
+            tag = "${Screen.CLIENT_CARD.tag}_${clientId}_$card",
             createFragment = {
                 UserCardFragment.newInstance(clientId, card)
             }
@@ -330,9 +332,13 @@
         )
 
     /**
-     * Only target goes into the tag. coordinates, startType and address reach the fragment but not
-     * the tag, so searches with the same target share a tag. address has a default but the target
-     * after it does not, so a caller who leaves out address must pass target by name.
+     * All four arguments go into the tag in parameter order, so two searches share a tag only when
+     * coordinates, startType, address and target all have the same string form. Null arguments
+     * print as "null": with coordinates, address and target all null the tag is
+     * "GeoSearchFragment_null_", then startType, then "_null_null".
+     *
+     * address has a default but the target after it does not, so a caller who leaves out address
+     * must pass target by name.
      */
     fun geoSearchScreen(
         coordinates: GeoCoordinates?,
@@ -341,7 +347,7 @@
         target: ReturnMenuTypeItem?
     ) =
         FragmentDestination(
-            tag = "${Screen.GEO_SEARCH.tag}_$target",
+            tag = "${Screen.GEO_SEARCH.tag}_${coordinates}_${startType}_${address}_$target",
             createFragment = {
                 GeoSearchFragment.newInstance(coordinates, startType, address, target)
             }
